Rotating the device, or any other configuration change, recreates the home screen and always lands on the 业务办理 tab. Whatever tab the user had open is lost. The home screen should come back on the tab that was current, with its icon, label colour and top area shown as if that tab had been tapped.

At startup `onCreate` always calls `tabHost.setCurrentTab(1)`, hides `area_top`, and gives only the second button its selected drawable and colour. Nothing records which tab was current, so every recreation resets to index 1. That happens on rotation, locale changes, and when the system restores the activity. `savedInstanceState` is passed in, but it is only handed to `super.onCreate`.

I can keep the index in `onSaveInstanceState` by reading `tabHost.getCurrentTab()` under a private key. I call `super` first so the group still saves the state of its child activities. To restore, I reuse the shared `listener` rather than calling `setCurrentTab` directly. Each branch of that listener already sets the tab, `area_top`, all four icons and all four label colours together. Calling `setCurrentTab` alone would leave the second button looking selected and `area_top` hidden even for the third tab. The restore code goes right after the startup block. By then `btn_one` through `btn_four` are assigned, and the listener matches on `v.getId()`, so passing the button itself picks the right branch.

On edge cases: when there is no saved state, or the saved index is 1, nothing extra runs and the startup look stays as it is now. A missing key defaults to 1 for the same reason. I only map 0, 2 and 3 to a button. An unexpected value therefore leaves the default tab alone instead of falling into the listener's `else` branch, which would open tab 3.

For example, rotating while on 互动天地 (index 2) currently recreates the screen on index 1 with `area_top` hidden and the second icon selected. With the restore in place, `btn_three` is replayed, so index 2 is current, `area_top` is visible, `banner_bottom_3_2` is shown and `txt_3` has the selected colour. Rotating on 个人中心 saves 3 and replays `btn_four`. A test should pin down those two cases and check that a bundle without the key still yields index 1.

@@ -197,6 +197,18 @@
 		tabHost.setCurrentTab(1); 
 		// Hidden to match the btn_two branch, which is the state being reproduced at startup.
 		area_top.setVisibility(android.view.View.GONE);
+		// After recreation, reselect the tab that was current through the shared listener, so the
+		// icons, labels and area_top follow it. Index 1 needs nothing beyond the startup state.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (savedTab == 0) {
+				listener.onClick(btn_one);
+			} else if (savedTab == 2) {
+				listener.onClick(btn_three);
+			} else if (savedTab == 3) {
+				listener.onClick(btn_four);
+			}
+		}
 		
 		// The views from here on are shortcuts in the main layout; they start standalone
 		// activities over this group instead of switching tabs.
@@ -443,4 +455,13 @@
 			}
 		});
 	}
+
+	/** Bundle key under which the index of the current tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+	}
 }
